A profile update sent with the APY request type (101), or any type other than 100, reports its outcome nowhere but the log. Success, server errors and the offline case are invisible to the caller, because only type 100 posts an UpdateCustomerEvent on the bus. Callers using the APY type need a way to receive the result of their own update, whether it succeeded or failed. This must not disturb the bus event that PMJJBY screens rely on today. Existing callers that pass only the DTO and the type must behave exactly as before.

The task posts the serialized ProfileUpdateRequestDto and hands both the success path and the error path to one BaseVolleyResponseListener. Both callbacks log first. Then each one checks `which == REQUEST_UPDATE_PMJJBY_CUSTOMER` and posts an UpdateCustomerEvent wrapping an UpdateCustomerResponse only when that holds. The offline branch in call() feeds a NotOnlineError into the same onErrorResponse, so the same gate applies to it.

So the class declares REQUEST_UPDATE_APY_CUSTOMER = 101 and accepts it, but a task built with it is a fire-and-forget request. The comments say so openly: with 101 "subscribers hear nothing". A caller that submits an APY update cannot tell whether it worked, failed on the server, or never left the device because it was offline. This is the gap. The type value is already used to decide who should hear about the result, but nobody other than the PMJJBY bus subscribers can ever hear it.

One obvious fix is to drop the gate and post UpdateCustomerEvent for every type. I don't want that. The event class lives in the pmjjby package, and its subscribers probably assume it concerns a PMJJBY customer. If an APY result suddenly arrived under that event, any PMJJBY screen still registered on the bus would react to an update it did not send. Another option is a second event type for APY. That needs a new class outside this file and still broadcasts to whoever is listening, when the natural receiver is the one caller that created the task.

I will let the caller pass a direct receiver instead. A small nested interface, OnProfileUpdateListener, has one method, onProfileUpdated(UpdateCustomerResponse). A new three-argument constructor takes it alongside the DTO and the type. The existing two-argument constructor delegates to it with null, so its signature and meaning are untouched. The PMJJBY profile fragment submits `new UpdateProfileTask(requestDto, 100)`. That goes through the delegating constructor, gets a null listener, and keeps the type 100 gate, so it still gets its bus event and nothing else.

The listener field is final and assigned in the constructor. mListener is an instance initializer declared further down, so it is created before the constructor body runs. It only reads resultListener inside its callback methods, and those run long after construction, so the field is always assigned by then. The existing note that the -999 default of `which` is replaced before the listener can run holds equally for the new field.

Inside the anonymous listener I factor the delivery into a private deliver(UpdateCustomerResponse) helper, so success and error share one routing rule. For type 100 it posts the UpdateCustomerEvent exactly as today. If a result listener is present, it then hands the same response object to it. I order it bus first, then listener. That keeps the existing bus behaviour as the first observable effect and treats the callback as an addition.

Each callback keeps its log line unchanged. Before building the response it returns early when the type is not 100 and no listener was given. Today no UpdateCustomerResponse is constructed at all for other types, and the early return keeps it that way, so a caller that passes 101 without a listener sees exactly what it sees now: one log line and nothing else. The response is built once per outcome and shared between the bus event and the callback, rather than built twice from the same JSONObject or VolleyError.

Two examples. With type 101 and a listener, a server reply arrives. Today it is logged and dropped. With the new lines it is logged, the type check fails so nothing goes on the bus, and the listener receives an UpdateCustomerResponse built from that reply. With type 100 and no listener, while offline, call() routes a NotOnlineError into onErrorResponse under both old and new lines. It is logged, an UpdateCustomerEvent wrapping the error response is posted, and call() returns null. The only difference is that the response is now built and posted through deliver.

Threading deserves a note rather than a change. For network outcomes, the callback runs wherever the request queue delivers listener calls, which is probably the main thread. In the offline case it runs synchronously inside call(), which is on the executor thread. The fragment submits through a single-threaded executor, so that is probably a background thread. The bus post already has this split today, so the listener inherits it and does not introduce it. I will leave thread hopping to the caller, as the bus subscribers presumably already handle it.

Several comments become false and need mending. The file header says the listener posts only for one request type. That remains true for the bus, but it should now mention that an optional listener receives every outcome for any type, including the offline error. The javadoc on REQUEST_UPDATE_PMJJBY_CUSTOMER says any other value means the outcome "is logged and nothing else". That is no longer true when a listener is supplied, so it should say the result goes only to the listener. The inline comments in both callbacks and in the offline branch get the same qualification.

Nothing about the request itself changes. The session id is fetched once and written into the DTO before serialization, the headers are the same, and the URL, retry policy and queueing are the same. The server sees identical traffic, so no protocol or stored format is affected.

A test should pin down four cases, driving mListener with a stub JSONObject and a stub VolleyError. Type 100 without a listener posts one event and calls nothing else. Type 101 without a listener posts nothing and builds no response. Type 101 with a listener calls it exactly once for success and once for error, with no bus post. Type 100 with a listener both posts the event and calls the listener, with the same response object. A separate case with connectivity reported as offline should show the listener receiving a response built from a NotOnlineError before call() returns.

@@ -4,6 +4,8 @@
  * writes the current session id into the DTO. After that it serializes the DTO, sends the same id
  * as the contentId header and queues the request. The listener always logs the outcome, but it
  * posts an UpdateCustomerEvent only when the constructor was given REQUEST_UPDATE_PMJJBY_CUSTOMER.
+ * A caller may also pass an OnProfileUpdateListener, which receives every outcome directly for any
+ * request type, including the offline error.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
@@ -41,8 +43,8 @@
     private ProfileUpdateRequestDto data;
 
     /**
-     * Only this value makes the listener post results; any other value, such as 101, means the
-     * outcome is logged and nothing else.
+     * Only this value makes the listener post results on the bus; with any other value, such as
+     * 101, the outcome is logged and handed only to an OnProfileUpdateListener if one was given.
      */
     public static final int REQUEST_UPDATE_PMJJBY_CUSTOMER = 100;
     public static final int REQUEST_UPDATE_APY_CUSTOMER = 101;
@@ -53,14 +55,42 @@
     private int which = -999;
 
     /**
+     * Receives the outcome of an update directly, independent of the request type.
+     */
+    public interface OnProfileUpdateListener {
+        /**
+         * @param response built from the server reply or from the error, the same way as for the
+         *                 bus event
+         */
+        void onProfileUpdated(UpdateCustomerResponse response);
+    }
+
+    /**
+     * Optional direct receiver of the outcome; null means only the bus rules apply.
+     */
+    private final OnProfileUpdateListener resultListener;
+
+    /**
      * Update profile volley task
      *
      * @param data request body
      * @param requestType decides whether the result is posted on the bus
      */
     public UpdateProfileTask(ProfileUpdateRequestDto data, int requestType) {
+        this(data, requestType, null);
+    }
+
+    /**
+     * Update profile volley task that also reports the outcome to a listener
+     *
+     * @param data request body
+     * @param requestType decides whether the result is posted on the bus
+     * @param resultListener receives every outcome, whatever the request type; may be null
+     */
+    public UpdateProfileTask(ProfileUpdateRequestDto data, int requestType, OnProfileUpdateListener resultListener) {
         this.data = data;
         this.which = requestType;
+        this.resultListener = resultListener;
     }
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
@@ -68,18 +98,31 @@
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
             // With REQUEST_UPDATE_APY_CUSTOMER (101) or any value other than 100, no event is
-            // posted and subscribers hear nothing.
-            if(which == REQUEST_UPDATE_PMJJBY_CUSTOMER)
-                BusProvider.getInstance().post(new UpdateCustomerEvent(new UpdateCustomerResponse(response)));
+            // posted and bus subscribers hear nothing; a result listener is still told.
+            if(which != REQUEST_UPDATE_PMJJBY_CUSTOMER && resultListener == null)
+                return;
+            deliver(new UpdateCustomerResponse(response));
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
             // The same type check gates errors, so failures are also silent on the bus unless the
-            // type is 100.
+            // type is 100, while a result listener hears about them for every type.
+            if(which != REQUEST_UPDATE_PMJJBY_CUSTOMER && resultListener == null)
+                return;
+            deliver(new UpdateCustomerResponse(error));
+        }
+
+        /**
+         * Posts the result on the bus for type 100 and then hands the same object to the result
+         * listener, if any.
+         */
+        private void deliver(UpdateCustomerResponse result) {
             if(which == REQUEST_UPDATE_PMJJBY_CUSTOMER)
-                BusProvider.getInstance().post(new UpdateCustomerEvent(new UpdateCustomerResponse(error)));
+                BusProvider.getInstance().post(new UpdateCustomerEvent(result));
+            if(resultListener != null)
+                resultListener.onProfileUpdated(result);
         }
 
 
@@ -90,8 +133,8 @@
     public Void call() throws Exception {
 
         if (!NetworkUtils.isOnline()) {
-            // Offline still goes through the listener, so it is posted only for type 100, like any
-            // other error.
+            // Offline still goes through the listener, so it is posted on the bus only for type 100
+            // and handed to a result listener for any type, like any other error.
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
